The sales response bean describes the user and the user's manager with the same nickname, sell code and sell-code URL, but it spells those three out separately for each. The two have nothing in common as types, so any code that shows or shares a person's sell code has to be written twice, and a change to one copy can easily miss the other. Please define these details once and let the user and the manager be handled interchangeably wherever only those details matter. Existing getters, setters, ways of creating the objects and response keys must keep working as they do now.

The bean models two people, the user in DataBean and the user's manager in Manager. Each class declares its own private nickName, sellCode and urlWithSellCode, then its own three getters and three setters for them. The bodies are identical in both places. Only id and myManager are particular to the user, and only account is particular to the manager.

The repetition has a practical cost beyond length. DataBean and Manager both extend nothing but Object, so Java sees no relation between them even though their accessors match name for name. A method that takes a person and presents the nickname and sell code must choose one class or the other. Supporting both means two overloads with the same body, or copying three strings into some third object first.

There is also a documentation gap that comes from the same cause. DataBean carries a comment saying that sellCode is stored separately from urlWithSellCode and that nothing keeps the two in step. The same is true of Manager, but its copy of the field has no such remark. That is how duplicated declarations drift: someone explains or adjusts one and does not think of the other.

The direct remedy is a common superclass inside SalesBean that owns the three fields and their six accessors, with DataBean and Manager both extending it. I call it SellCodeOwner, because owning a sell code is what the two have in common. DataBean is then left with id and myManager, Manager with account, and the comment about the code and the URL sits on the single remaining field, where it covers both.

An interface with three getters is the obvious alternative. It would let a method accept either class, but it would leave all the fields and bodies duplicated, so it solves half the problem. Making Manager extend DataBean, or the reverse, would remove the duplication but give a manager an id and a manager of its own, or give the user an account. The existing comment on Manager says plainly that it has no id, and I want to keep that true.

Replacing the three strings with a nested object held by each class would be tidy in Java and wrong for the data. The response puts nickName, sellCode and urlWithSellCode at the same level as id and myManager, and at the same level as account for the manager. A nested object would expect one more layer of JSON. Inheritance keeps the properties flat, which matches the shape described in the class comments.

How the object gets filled matters here. The response is probably parsed with Gson, since the request helper in this program uses it for other beans. Gson collects fields from superclasses as well as from the class itself, private ones included, so the inherited fields still bind to the same keys as long as their names do not change. I keep the names exactly and say in the comment on the new class that they are response keys, because a harmless-looking rename there would now affect both people at once.

DataBean and Manager are non-static inner classes, and code that builds one needs a SalesBean instance, as in sales.new DataBean(). I leave that alone, since changing either to static would break that creation syntax. The shared class itself has no use for an enclosing bean, so I make it static. An inner class can extend a static nested one without trouble, and this avoids storing a second outer reference in every object.

I also make it abstract. The response never contains a bare sell-code owner, only a user or a manager, so there is no reason to create one directly. It declares no constructor and no field initialisers. That is deliberate: a JSON library that meets an inner class without a no-argument constructor may allocate it without running constructors, and defaults placed in the superclass could then be silently skipped. Unset strings stay null, just as they do today.

Take a manager created with sales.new Manager(), then given setNickName("Ann") and setSellCode("S100"). Today the strings go into Manager's own fields, getNickName() returns "Ann", getSellCode() returns "S100", and getUrlWithSellCode() returns null because it has not been set. With the shared class the same calls compile through inheritance, write to the superclass fields and return "Ann", "S100" and null. What differs is that the manager can also be assigned to a SellCodeOwner variable, which the present declarations offer no equivalent for.

For a user, suppose the parsed data has id "7" and sellCode "S200". Now and afterwards, getId() gives "7" and getSellCode() gives "S200". If setSellCode("S300") is then called, urlWithSellCode keeps whatever it held before, in both versions. I do not try to derive one from the other, because the bean has no knowledge of how the URL is put together, and a guess would change what callers read back.

Existing callers need no adjustment in source. The sales code screen reads getSellCode() and getUrlWithSellCode() from the data and getNickName() from the manager, and those expressions resolve to inherited public methods with the same signatures and return types. getMyManager() still returns a Manager, and it still returns null when none has been set. The one thing that could notice is code that reflects over the declared fields of DataBean or Manager alone, without visiting the superclass; I think that is unlikely, but it is worth a quick search.

The comments have to move along with the code. The one on Manager says it repeats DataBean's fields, which stops being true, so it should say the fields are shared through the superclass. The opening comment of the file should mention where the common fields live, and the one on DataBean should say what it inherits, since a reader looking there for nickName would otherwise find nothing.

A test should parse a small response with distinct values for the user and the manager and check all three shared properties on each, plus id and account, so that a mix-up between the two or a lost key shows at once. A second check should set the shared properties on both objects, read them back through the common type, and confirm that changing the manager leaves the user alone. A third can set only the sell code and confirm that the URL stays as it was, which pins the documented independence of the two for both classes.

@@ -2,7 +2,8 @@
  * Models a response whose data describes a user (id, nickname, sell code and a URL carrying that
  * code) together with a nested Manager holding the same kind of fields for the user's manager. The
  * outer class holds the code, message and success flag, and DataBean references one Manager
- * through myManager. Everything is plain getters and setters, with no checks.
+ * through myManager. The fields that the user and the manager share live in SellCodeOwner, which
+ * both extend. Everything is plain getters and setters, with no checks.
  */
 package com.tencent.qcloud.tuicore.bean;
 
@@ -57,23 +58,15 @@
     }
 
     /**
-     * A non-static inner class, so building one in code needs a SalesBean instance, as in
-     * sales.new DataBean().
+     * What the user and the manager have in common: a nickname, a sell code and the URL carrying
+     * that code. Code that only needs these three can take this type and accept either one.
+     * Static, because it has no use for the enclosing SalesBean.
+     *
+     * The field names are also the keys of the response, where they sit at the same level as the
+     * fields of the subclass, so renaming one here changes what is read for both.
      */
-    public class DataBean {
-        /**
-         * id
-         * myManager : {"account", "nickName", "sellCode", "urlWithSellCode"}
-         * nickName
-         * sellCode
-         * urlWithSellCode
-         */
+    public abstract static class SellCodeOwner {
 
-        private String id;
-        /**
-         * Holds a single Manager, which stays null unless one is set.
-         */
-        private Manager myManager;
         private String nickName;
         /**
          * Stored separately from urlWithSellCode; nothing here keeps the two in step when either
@@ -81,14 +74,6 @@
          */
         private String sellCode;
         private String urlWithSellCode;
-
-        public String getId() {
-            return id;
-        }
-
-        public Manager getMyManager() {
-            return myManager;
-        }
 
         public String getNickName() {
             return nickName;
@@ -100,14 +85,6 @@
 
         public String getUrlWithSellCode() {
             return urlWithSellCode;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setMyManager(Manager myManager) {
-            this.myManager = myManager;
         }
 
         public void setNickName(String nickName) {
@@ -124,11 +101,47 @@
     }
 
     /**
+     * A non-static inner class, so building one in code needs a SalesBean instance, as in
+     * sales.new DataBean(). It inherits nickName, sellCode and urlWithSellCode from SellCodeOwner.
+     */
+    public class DataBean extends SellCodeOwner {
+        /**
+         * id
+         * myManager : {"account", "nickName", "sellCode", "urlWithSellCode"}
+         * nickName
+         * sellCode
+         * urlWithSellCode
+         */
+
+        private String id;
+        /**
+         * Holds a single Manager, which stays null unless one is set.
+         */
+        private Manager myManager;
+
+        public String getId() {
+            return id;
+        }
+
+        public Manager getMyManager() {
+            return myManager;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setMyManager(Manager myManager) {
+            this.myManager = myManager;
+        }
+    }
+
+    /**
      * Declared at the SalesBean level rather than inside DataBean, so it is also created with
-     * sales.new Manager(). It repeats DataBean's nickName, sellCode and urlWithSellCode, adds
-     * account and has no id.
+     * sales.new Manager(). It shares nickName, sellCode and urlWithSellCode with DataBean through
+     * SellCodeOwner, adds account and has no id.
      */
-    public class Manager {
+    public class Manager extends SellCodeOwner {
         /**
          * account
          * nickName
@@ -137,40 +150,13 @@
          */
 
         private String account;
-        private String nickName;
-        private String sellCode;
-        private String urlWithSellCode;
 
         public String getAccount() {
             return account;
         }
 
-        public String getNickName() {
-            return nickName;
-        }
-
-        public String getSellCode() {
-            return sellCode;
-        }
-
-        public String getUrlWithSellCode() {
-            return urlWithSellCode;
-        }
-
         public void setAccount(String account) {
             this.account = account;
         }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
-        public void setSellCode(String sellCode) {
-            this.sellCode = sellCode;
-        }
-
-        public void setUrlWithSellCode(String urlWithSellCode) {
-            this.urlWithSellCode = urlWithSellCode;
-        }
     }
 }
